On the plating tab, the media gallery gives no sign of how far it has got. Items turn up one at a time under a fixed "Media" heading, and anything that cannot be loaded is silently left out. Kitchen staff therefore cannot tell a slow gallery from a finished one, or a complete gallery from one with a missing photo.

The heading should show how many of the product's media items have arrived while loading continues. Afterwards it should keep the count only if some are missing, and otherwise return to plain "Media". The gallery's contents and order must not change.

The gallery title is set once, to the literal "Media", while the plating tab is being configured, and nothing in the loading code touches it again. Loading happens on a worker thread that walks the product's gallery list and posts each finished item to the UI thread with `addItem`. The screen fills up gradually, but the heading says the same thing before, during and after.

The second half of the problem is the null case. As the comment above the check says, `galleryItem` stays null for unknown type ids and for failed image or video loads, and such an entry is not added. That is a sensible way to keep the gallery usable, but the omission leaves no trace. Someone plating a dish from four photos has no reason to suspect that a fifth exists.

What I need is two numbers and one state: how many entries the product has, how many have reached the gallery, and whether the load is still running. The total is the size of the list returned by `dataContext.getGallery()`, taken when the load starts. The running state already exists as `loadingGallery`. Only the arrived count is new, and I keep it in a field that is reset at the start of each load and incremented right beside `addItem`, so it counts exactly the items handed to the gallery.

For the display I reuse the title. The box already has `setTitle`, so no layout needs to change, and a figure such as 2/5 needs no translated message. The alternative the code suggests is a placeholder picture for each failed entry, but that would put new items into the gallery, which staff could then try to zoom, and it would say nothing about progress. A blocking progress dialog would be worse, since it would cover the items that have already arrived.

A bare count has one ambiguity: 4/5 could mean that the fifth item is on its way or that it is never coming. I therefore append three dots while the load runs and drop them when it ends. If everything arrived, the count no longer tells anyone anything, so the heading goes back to plain "Media".

Take a product with five entries, the third of which is an image that cannot be loaded. Under the present lines the heading reads "Media" throughout and four items appear. Under the new ones it starts at "Media (0/5)...", moves to "Media (1/5)..." and "Media (2/5)...", holds there over the failed entry, reaches "Media (4/5)..." and settles on "Media (4/5)". With three entries that all load, it climbs to "Media (3/3)..." and then becomes "Media" again.

The end of the load needs care. At present the worker clears `loadingGallery` itself in the finally block, possibly before the UI thread has run the additions posted just ahead of it. If I computed the final title from there, it could see too low a count. Instead I post the ending to the UI thread too. Posts from the same worker run in order, so this one comes after every addition, and clearing the flag and settling the title happen in a single step.

Moving the flag also narrows it to one thread: it is now set, read and cleared on the UI thread, and the new counter follows the same rule, so neither needs synchronisation. It closes a small window as well, in which a second tab click could find the flag cleared while the gallery was still empty and start a duplicate load. The ending stays in the finally block, so the existing intention that a later click can retry is kept. The comment on the flag says the worker clears it, so that has to be reworded.

A load in which every entry fails ends at "Media (0/5)" with an empty gallery. The next click on the tab can start over, and the heading then returns to "Media (0/5)..." because the counter is reset and the flag is set before the title is written. Entries with an unknown type id count towards the total and are reported as missing. I think that is right, because the product does list them and the screen does not show them.

A test should pin down the title after a complete load, after a load with one unloadable entry and after one where nothing loads, together with the dotted form while the worker is still busy. It should also check that the items in the gallery and their order are unaffected. I still have to confirm on a device that the gallery box redraws its heading when `setTitle` is called after the first layout; it probably does, but so far the title is only set during configuration.

@@ -4,8 +4,9 @@
  * two independent loads: the product data from HioScreenService and the product image from the
  * injected ProductLoader. When the data arrives, the allergen grid and every tab are filled on the
  * UI thread. The plating gallery loads only when its tab is first opened, fetching media on a
- * worker thread and posting each item back as it is ready. A data failure shows a warning dialog,
- * and closing it finishes the activity with RESULT_CANCELED.
+ * worker thread and posting each item back as it is ready. The gallery title counts the items that
+ * have arrived, and keeps the count afterwards only when some could not be loaded. A data failure
+ * shows a warning dialog, and closing it finishes the activity with RESULT_CANCELED.
  */
 package src.icg.android.hioscreen.activities;
 
@@ -184,7 +185,7 @@
         layout.platingTab.presentation.setTitleTypeface(CustomTypeFace.getOpenSansBoldTypeFace());
         layout.platingTab.presentation.setWidth(400);
 
-        layout.platingTab.gallery.setTitle("Media");
+        layout.platingTab.gallery.setTitle(GALLERY_TITLE);
         layout.platingTab.gallery.setTitleTextSize(18);
         layout.platingTab.gallery.setTitleTypeface(CustomTypeFace.getOpenSansBoldTypeFace());
         layout.platingTab.gallery.setListener(this);
@@ -436,9 +437,20 @@
     }
 
     /**
-     * Set on the UI thread and cleared by the worker thread when it finishes.
+     * Gallery heading; showGalleryProgress appends the item count to it when there is one to show.
+     */
+    private static final String GALLERY_TITLE = "Media";
+
+    /**
+     * Set on the UI thread when a load starts, and cleared there by the last task the worker thread
+     * posts.
      */
     private boolean loadingGallery = false;
+
+    /**
+     * Items of the current load already added to the gallery view. Used only on the UI thread.
+     */
+    private int loadedGalleryItems = 0;
 
     /**
      * Returns early when there is no gallery data, the gallery view already holds items, or a load
@@ -450,6 +462,10 @@
             return;
         }
         loadingGallery = true;
+        loadedGalleryItems = 0;
+        // Counts every listed item, including those that later turn out not to be loadable.
+        int totalItems = dataContext.getGallery().size();
+        showGalleryProgress(totalItems);
         // Network reads and decoding run off the main thread. Each finished item is posted back on
         // its own, so entries appear one by one in the source list's order.
         new Thread(() -> {
@@ -496,15 +512,37 @@
                     if (galleryItem != null) {
                         // A final copy is needed so the lambda can capture it.
                         GalleryItem itemToAdd = galleryItem;
-                        runOnUiThread(() -> layout.platingTab.gallery.addItem(itemToAdd));
+                        runOnUiThread(() -> {
+                            layout.platingTab.gallery.addItem(itemToAdd);
+                            loadedGalleryItems++;
+                            showGalleryProgress(totalItems);
+                        });
                     }
                 }
             }
             finally {
-                // Cleared in finally so that an exception still lets a later tab click retry the
-                // load.
-                loadingGallery = false;
+                // Posted behind every addItem above, so the load only counts as finished once its
+                // items are in the gallery. Done in finally so that an exception still lets a later
+                // tab click retry the load.
+                runOnUiThread(() -> {
+                    loadingGallery = false;
+                    showGalleryProgress(totalItems);
+                });
             }
         }).start();
     }
+
+    /**
+     * Writes the gallery title for the current state of the load. Must run on the UI thread.
+     */
+    private void showGalleryProgress(int totalItems) {
+        // A finished load with nothing missing goes back to the plain title.
+        if (!loadingGallery && loadedGalleryItems == totalItems) {
+            layout.platingTab.gallery.setTitle(GALLERY_TITLE);
+            return;
+        }
+        // The trailing dots tell a load in progress from a finished one with missing items.
+        String count = " (" + loadedGalleryItems + "/" + totalItems + ")";
+        layout.platingTab.gallery.setTitle(GALLERY_TITLE + count + (loadingGallery ? "..." : ""));
+    }
 }
